The rule that only one paint of a cartoon downloads at a time is worked out separately in each scheduling step, with a literal 1 every time and twice under a variable name that says the opposite of what it holds. Download states are bare numbers, and nearly every step repeats the same untyped map loop with casts. Changing the limit or a state check safely means finding every copy. We want one statement of the limit, one way of claiming the slot, and readable states. Scheduling results, public methods and returned counts must stay exactly as they are.

The job of this class is to decide which paint task gets the single download slot, yet that decision is spelled out four times. updateTask and startWaiting each compute 1 - getRunningTask() into a local, scheduleAll evaluates the same expression inside its loop, and startNextWaiting evaluates it again with the comparison turned round. Nothing says these four literals are the same rule. Anyone who raises the limit to two has to find all of them, and missing one gives a scheduler that behaves differently depending on which event arrives.

The naming makes this worse. In both updateTask and startWaiting the local is called runningCount, but it holds the number of free slots. With one task running it is 0, and with none running it is 1. The test runningCount > 0 therefore means "nothing is in the way", which is the reverse of what the name suggests. The comment in updateTask has to explain this, and that is a good sign the code should say it itself.

The status numbers have the same problem. 1, 3 and 4 are compared all over the class, and 2 has its own case in updateTask. The existing comments establish 1 as running, 3 as waiting and 4 as finished. For 2 the evidence is indirect: updateTask starts such a task or else queues it, so it is probably the state pause2 leaves behind. I name it STATUS_PAUSED on that reading. Whether pause2 really writes 2 still has to be checked in the task class, but no behaviour hangs on the name, because the value compared is the same.

I want private constants for the four statuses and one for the limit, MAX_RUNNING. On top of these go two small helpers. freeSlots returns MAX_RUNNING - getRunningTask(), and startIfSlotFree starts a given task if that is above zero and reports whether it did. The boolean matters because the callers differ only in what they do when the slot is taken: scheduleAll queues the task, updateTask queues or pauses it depending on its state, and startNextWaiting does nothing.

An alternative is to merge all the steps into one method that walks the map and decides everything. I reject it because the steps really do differ. startWaiting consults the network type and pauses unfinished tasks when it is -1, while scheduleAll and startNextWaiting do not look at the network at all. Folding them together would either change what happens offline or need a set of flags, and the request is for identical results. Sharing only the slot claim removes the duplication without touching those differences.

In updateTask the switch becomes easier to read. The branch for status 3 and the default branch have the same body today: start if the slot is free, otherwise pause. One default branch can cover both. Status 2 keeps its own branch, because it falls back to setWaiting rather than pause2. Status 1 still pauses and then calls startWaiting, and status 4 still does nothing.

Two inputs show that this holds. Suppose task 12 has status 3 while task 5 runs, and an update arrives for 12. Today runningCount is 1 - 1 = 0, so the case for 3 reaches pause2. With the helpers, freeSlots returns 0, startIfSlotFree returns false and the default branch calls pause2. If 12 has status 2 instead, both forms call setWaiting. With nothing running, both forms call start2 in either state.

There is a small shift in when updateTask counts. At present the running count is taken once, before the switch and even when the paint is unknown; afterwards it is taken only when a task is about to claim the slot. For the branches that use it nothing in this method changes a status in between, so the decision is the same. The running branch never used the value, since startWaiting makes its own count after the pause.

scheduleAll needs care for a different reason. It recounts on every pass, so a task that an earlier start2 moved to status 1 blocks the later ones. It is tempting to count once and decrement, but that changes the outcome if start2 returns without the task reaching status 1: today the next task then gets its chance. startIfSlotFree counts afresh on each call, so this survives. For paints 5, 6 and 7 with statuses 2, 2 and 4, and assuming start2 sets status 1, both forms start 5, queue 6 and skip 7.

startWaiting is the opposite case. It takes its allowance once and counts its own starts against it, so with one free slot it starts a single waiting task even if that start does not take. I keep this by holding the allowance in a local, slotsLeft, and decrementing it just before start2. The check at the top of the loop already returns when nothing is left, so the separate early return beforehand becomes unnecessary: with a task running, slotsLeft is 0 and the method leaves at the first entry before reading the network type or pausing anything.

The loops themselves can be typed. The map is already declared with PaintDownloadTask values, so iterating values() gives the same tasks in the same ascending key order without Map.Entry and a cast. clearAll still has to remove through its iterator, and an iterator over values() supports that just as the entry iterator does. Once no loop uses Map.Entry, the import of java.util.Map has no purpose and goes as well.

The counting getters collapse onto one private countByStatus. getRunningTask and getWaitingTask become calls to it, which matters to the download manager, since it adds the two together for its totals. getNoFinishTaskSize becomes the map size minus the finished count, with both read under one hold of the lock so that an addition or removal under that lock cannot fall between them. For statuses 1, 3, 4 and 7 it gives 4 - 1 = 3, the same as counting everything that is not 4.

Locking does not change in kind. The helpers run inside blocks that already hold the monitor on tasks, and countByStatus takes it again, which is harmless because Java monitors are reentrant. I also leave null handling as it is: stopAll and startWaiting tolerate a missing download, while the counting code dereferences it. Silently skipping such a task in the counts would be a behaviour change, and it belongs in a separate discussion.

A test should pin the observable decisions rather than the helpers. The useful cases are an update for each of the statuses 1, 2, 3, 4 and one unlisted value, each with the slot free and with it taken, then scheduling over several idle tasks, and startNextWaiting stopping at the lowest waiting paintId whether or not it can start it. The three counts should be checked on a mixed map. Since the tasks trigger real downloads, this probably needs a stubbed task whose start2, pause2 and setWaiting only set the status.

@@ -20,13 +20,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import app.core.FileDownloadInfo;
 import app.core.IcuCache;
 
 class PaintDownloadTasker {
+    /**
+     * Values of FileDownloadInfo.downloadStatus that the scheduling below tells apart. A task with
+     * any other status is treated as one that may be started.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_FINISHED = 4;
+    /**
+     * How many tasks of this cartoon may run at the same time. Only freeSlots reads it, and every
+     * scheduling step goes through freeSlots.
+     */
+    private static final int MAX_RUNNING = 1;
+
     public boolean released;
     private String cartoonId;
     /**
@@ -67,63 +80,67 @@
     private void removeTask(int i) {
         synchronized (this.tasks) {
             CartoonHeadManager.getInstance().cancelTask(PATH.getCartoonPaintHeadPath(cartoonId, String.valueOf(i)));
-            if (this.tasks.containsKey(Integer.valueOf(i))) {
-                PaintDownloadTask paintDownloadTask = (PaintDownloadTask) this.tasks.remove(Integer.valueOf(i));
-                if (paintDownloadTask != null) {
-                    paintDownloadTask.stop();
-                }
-            }
-        }
-    }
-
+            PaintDownloadTask paintDownloadTask = this.tasks.remove(Integer.valueOf(i));
+            if (paintDownloadTask != null) {
+                paintDownloadTask.stop();
+            }
+        }
+    }
+
+    /**
+     * Toggles one task: a running task is paused and its slot offered to the waiting ones, a
+     * finished task is left alone, and any other task is started if a slot is free. Without a free
+     * slot a paused task is queued, while a waiting task or one in any other state is paused.
+     */
     private void updateTask(int i) {
         synchronized (this.tasks) {
-            // Free slots equal 1 minus the running count, and the count is taken once before the
-            // switch, e.g. with one task running the result is 1 - 1 = 0, so any task reaching a
-            // start branch is held back instead.
-            int runningCount = 1 - getRunningTask();
-            if (this.tasks.containsKey(Integer.valueOf(i))) {
-                PaintDownloadTask paintDownloadTask = (PaintDownloadTask) this.tasks.get(Integer.valueOf(i));
-                if (paintDownloadTask == null) {
-                    return;
-                }
-                // A running task (1) is paused and the slot is offered to waiting tasks; status 2
-                // starts if a slot is free, else waits; status 3 starts if free, else is paused;
-                // finished (4) is left alone; any other status starts or pauses.
-                switch (paintDownloadTask.getDownload().downloadStatus) {
-                    case 1:
+            PaintDownloadTask paintDownloadTask = this.tasks.get(Integer.valueOf(i));
+            if (paintDownloadTask == null) {
+                return;
+            }
+            switch (paintDownloadTask.getDownload().downloadStatus) {
+                case STATUS_RUNNING:
+                    paintDownloadTask.pause2();
+                    // The nested synchronized on tasks does not block because Java monitors are
+                    // reentrant, and the lowest-paintId waiting task can take the slot this pause
+                    // frees.
+                    startWaiting();
+                    break;
+                case STATUS_FINISHED:
+                    break;
+                case STATUS_PAUSED:
+                    if (!startIfSlotFree(paintDownloadTask)) {
+                        paintDownloadTask.setWaiting();
+                    }
+                    break;
+                default:
+                    if (!startIfSlotFree(paintDownloadTask)) {
                         paintDownloadTask.pause2();
-                        // The nested synchronized on tasks does not block because Java monitors
-                        // are reentrant, and the lowest-paintId waiting task can take the slot
-                        // this pause frees.
-                        startWaiting();
-                        break;
-                    case 2:
-                        if (runningCount > 0) {
-                            paintDownloadTask.start2();
-                            break;
-                        }
-                        paintDownloadTask.setWaiting();
-                        break;
-                    case 3:
-                        if (runningCount > 0) {
-                            paintDownloadTask.start2();
-                            break;
-                        }
-                        paintDownloadTask.pause2();
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        if (runningCount > 0) {
-                            paintDownloadTask.start2();
-                            break;
-                        }
-                        paintDownloadTask.pause2();
-                        break;
-                }
-            }
-        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Number of tasks that may still be started, e.g. 0 while the only slot is taken. The running
+     * tasks are counted again on every call.
+     */
+    private int freeSlots() {
+        return MAX_RUNNING - getRunningTask();
+    }
+
+    /**
+     * Starts the task if a slot is free and returns whether it did. When it returns false the task
+     * is untouched, and the caller decides whether it waits or pauses. Call it with the lock on
+     * tasks held, so that no other command takes the slot between the count and the start.
+     */
+    private boolean startIfSlotFree(PaintDownloadTask paintDownloadTask) {
+        if (freeSlots() <= 0) {
+            return false;
+        }
+        paintDownloadTask.start2();
+        return true;
     }
 
     /**
@@ -132,14 +149,14 @@
      */
     private void clearAll() {
         synchronized (this.tasks) {
-            Iterator it = this.tasks.entrySet().iterator();
+            Iterator<PaintDownloadTask> it = this.tasks.values().iterator();
             while (it.hasNext()) {
-                PaintDownloadTask paintDownloadTask = (PaintDownloadTask) ((Map.Entry) it.next()).getValue();
+                PaintDownloadTask paintDownloadTask = it.next();
                 // Removing through the iterator keeps the loop valid, whereas tasks.remove here
                 // would make the next it.next throw ConcurrentModificationException.
                 it.remove();
                 CartoonHeadManager.getInstance().cancelTask(PATH.getCartoonPaintHeadPath(cartoonId, String.valueOf(paintDownloadTask.paintId)));
-                if (paintDownloadTask.getDownload().downloadStatus != 4) {
+                if (paintDownloadTask.getDownload().downloadStatus != STATUS_FINISHED) {
                     paintDownloadTask.stop();
                 }
             }
@@ -151,10 +168,9 @@
      */
     private void stopAll() {
         synchronized (this.tasks) {
-            for (Map.Entry value : this.tasks.entrySet()) {
-                PaintDownloadTask paintDownloadTask = (PaintDownloadTask) value.getValue();
+            for (PaintDownloadTask paintDownloadTask : this.tasks.values()) {
                 FileDownloadInfo download = paintDownloadTask.getDownload();
-                if (!(download == null || download.downloadStatus == 4)) {
+                if (download != null && download.downloadStatus != STATUS_FINISHED) {
                     paintDownloadTask.pause2();
                 }
             }
@@ -179,17 +195,15 @@
      */
     private void scheduleAll() {
         synchronized (this.tasks) {
-            for (Map.Entry value : this.tasks.entrySet()) {
-                PaintDownloadTask paintDownloadTask = (PaintDownloadTask) value.getValue();
-                int i = paintDownloadTask.getDownload().downloadStatus;
-                if (!(i == 4 || i == 1)) {
-                    // The running count is taken again on each pass, so once an earlier start2 in
-                    // this loop has set its task to status 1, later tasks get setWaiting.
-                    if (1 - getRunningTask() <= 0) {
-                        paintDownloadTask.setWaiting();
-                    } else {
-                        paintDownloadTask.start2();
-                    }
+            for (PaintDownloadTask paintDownloadTask : this.tasks.values()) {
+                int status = paintDownloadTask.getDownload().downloadStatus;
+                if (status == STATUS_FINISHED || status == STATUS_RUNNING) {
+                    continue;
+                }
+                // The slots are counted again on each pass, so once an earlier start in this loop
+                // has set its task running, later tasks get setWaiting.
+                if (!startIfSlotFree(paintDownloadTask)) {
+                    paintDownloadTask.setWaiting();
                 }
             }
         }
@@ -202,29 +216,23 @@
     private void startWaiting() {
         LOG.I("Tasker", "---startWaiting----");
         synchronized (this.tasks) {
-            // only one task may be running at a time
-            int runningCount = 1 - getRunningTask();
-            if (runningCount <= 0) {
-                return;
-            }
-            // i counts tasks started in this call; the loop returns once i reaches the free-slot
-            // count, so with one free slot it stops at the entry after the first start.
-            int i = 0;
-            for (Map.Entry value : this.tasks.entrySet()) {
-                if (i >= runningCount) {
+            // Counted once and used up by the starts of this call, whatever status start2 leaves
+            // behind. With no slot left the loop returns before it touches another task.
+            int slotsLeft = freeSlots();
+            for (PaintDownloadTask paintDownloadTask : this.tasks.values()) {
+                if (slotsLeft <= 0) {
                     return;
                 }
-                PaintDownloadTask paintDownloadTask = (PaintDownloadTask) value.getValue();
                 // The network type is read again for every task visited.
                 int netType = DeviceInfor.getNetType(APP.getAppContext());
                 FileDownloadInfo download = paintDownloadTask.getDownload();
                 if (download != null) {
                     // When getNetType returns -1, each unfinished task reached is paused instead
-                    // of started, and since i does not grow the loop then visits every entry.
-                    if (netType == -1 && download.downloadStatus != 4) {
+                    // of started, and since no slot is used up the loop then visits every entry.
+                    if (netType == -1 && download.downloadStatus != STATUS_FINISHED) {
                         paintDownloadTask.pause2();
-                    } else if (download.downloadStatus == 3) {
-                        i++;
+                    } else if (download.downloadStatus == STATUS_WAITING) {
+                        slotsLeft--;
                         paintDownloadTask.start2();
                     }
                 }
@@ -288,27 +296,33 @@
      * Counts every task whose status is not 4.
      */
     public int getNoFinishTaskSize() {
-        int i = 0;
-        synchronized (this.tasks) {
-            for (Map.Entry value : this.tasks.entrySet()) {
-                i = ((PaintDownloadTask) value.getValue()).getDownload().downloadStatus != 4 ? i + 1 : i;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Counts status-1 tasks; the scheduling code uses 1 minus this value as the number of free
-     * slots.
+        // One hold of the lock covers both reads, so no add or remove falls between them.
+        synchronized (this.tasks) {
+            return this.tasks.size() - countByStatus(STATUS_FINISHED);
+        }
+    }
+
+    /**
+     * Counts status-1 tasks; freeSlots subtracts this value from MAX_RUNNING to get the number of
+     * free slots.
      */
     public int getRunningTask() {
-        int i = 0;
-        synchronized (this.tasks) {
-            for (Map.Entry value : this.tasks.entrySet()) {
-                i = ((PaintDownloadTask) value.getValue()).getDownload().downloadStatus == 1 ? i + 1 : i;
-            }
-        }
-        return i;
+        return countByStatus(STATUS_RUNNING);
+    }
+
+    /**
+     * Counts the tasks whose download has exactly this status.
+     */
+    private int countByStatus(int status) {
+        int count = 0;
+        synchronized (this.tasks) {
+            for (PaintDownloadTask paintDownloadTask : this.tasks.values()) {
+                if (paintDownloadTask.getDownload().downloadStatus == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -319,9 +333,8 @@
     public ArrayList<PaintDownloadTask> getStatusNoFinishTasks() {
         ArrayList<PaintDownloadTask> arrayList = new ArrayList();
         synchronized (this.tasks) {
-            for (Map.Entry value : this.tasks.entrySet()) {
-                PaintDownloadTask paintDownloadTask = (PaintDownloadTask) value.getValue();
-                if (paintDownloadTask.getDownload().downloadStatus != 4) {
+            for (PaintDownloadTask paintDownloadTask : this.tasks.values()) {
+                if (paintDownloadTask.getDownload().downloadStatus != STATUS_FINISHED) {
                     arrayList.add(paintDownloadTask);
                 }
             }
@@ -356,13 +369,7 @@
      * Counts tasks with status 3.
      */
     public int getWaitingTask() {
-        int i = 0;
-        synchronized (this.tasks) {
-            for (Map.Entry value : this.tasks.entrySet()) {
-                i = ((PaintDownloadTask) value.getValue()).getDownload().downloadStatus == 3 ? i + 1 : i;
-            }
-        }
-        return i;
+        return countByStatus(STATUS_WAITING);
     }
 
     /**
@@ -371,12 +378,10 @@
      */
     public void startNextWaiting() {
         synchronized (this.tasks) {
-            for (Map.Entry value : this.tasks.entrySet()) {
-                PaintDownloadTask paintDownloadTask = (PaintDownloadTask) value.getValue();
-                if (paintDownloadTask.getDownload().downloadStatus == 3) {
-                    if (1 - getRunningTask() > 0) {
-                        paintDownloadTask.start2();
-                    }
+            for (PaintDownloadTask paintDownloadTask : this.tasks.values()) {
+                if (paintDownloadTask.getDownload().downloadStatus == STATUS_WAITING) {
+                    // Without a free slot the task simply goes on waiting.
+                    startIfSlotFree(paintDownloadTask);
                     break;
                 }
             }
